The payment result page can show the wrong text. Letters outside ASCII can come out garbled when the template does not declare its own charset, and a percent sign followed by two hex digits turns into a different character. Both the success and the failure page should show the filled template exactly as written, so customers can read the outcome of their payment.

Both branches of `showResponse` hand the filled template to `loadData`, which treats its input as the body of a data URL. The code allows for one consequence of that, replacing each `#` with `%23` so that the page is not cut off at a fragment. Two other consequences are not handled. A data URL is percent-decoded, so any valid `%xx` sequence already in the HTML is decoded too. Also, the third argument of `loadData` only says whether the data is base64 or URL encoded. Passing `"UTF-8"` there does not set a charset, and the mime type is plain `"text/html"`, so the WebView falls back to a default charset unless the template has its own meta tag.

Two inputs show the effect. If `responseMessage` is "Plaćanje" and the template declares no charset, the two UTF-8 bytes of "ć" are read as two separate characters and the customer sees something like "PlaÄ‡anje". If a template holds a link ending in `ref=a%26b`, the page receives `ref=a&b`, which is a different query. With `loadDataWithBaseURL` and `"UTF-8"`, the first shows "Plaćanje" and the second keeps `ref=a%26b`. A colour such as `#fff` also arrives as it stands, with no replacement needed.

I could stay with `loadData`, escape `%` before `#` and put a charset into the mime type. That would work, but it keeps hand-written URL escaping whose order matters, and a missed character would be easy to overlook. `loadDataWithBaseURL` takes the HTML as content, so the escaping disappears altogether. Because success and failure need exactly the same load, I put it in one private function, `loadResultPage`, so the two branches cannot drift apart. Choosing the template and filling it through `buildHtml` stay where they are.

I pass null for the base URL and the history URL, and both then default to about:blank. The result page therefore gets no real site as its base, just as a data URL gives it none. One difference is that page callbacks in the web view client will probably receive about:blank where they received a data URL before. The client calls `showResponse` with the `response_code` query parameter of a URL, so it is worth checking that it does not depend on the address of the result page. It is also worth checking that no template was written with `%23` in place of `#`, since that would now stay literal. The existing replacement suggests that templates carry a raw `#`.

A test should call `showResponse` with "0000" and with another code, using templates that contain `#`, `%26` and "ć". For each it should assert that the HTML given to the WebView equals the output of `buildHtml` character for character, with `"UTF-8"` as the encoding. A null template should still load nothing, because the `let` around each load remains.

@@ -85,26 +85,31 @@
             val message = responseMessage ?: ApiEndpoints.buildUrl(responseCode ?: "")
             successTemplate?.let { template ->
                 val filledTemplate = buildHtml(template, message, responseCode)
-                // loadData treats its input as a data URL, where a raw '#' would start a fragment
-                // and cut off the rest of the page, so each one is percent-encoded as %23.
-                binding.webView.loadData(
-                    filledTemplate.replace("#", "%23"),
-                    "text/html",
-                    "UTF-8"
-                )
+                loadResultPage(filledTemplate)
             }
         } else {
             val message =
                 responseMessage ?: ApiEndpoints.buildUrl(responseCode ?: "")
             failureTemplate?.let { template ->
                 val filledTemplate = buildHtml(template, message, responseCode)
-                binding.webView.loadData(
-                    filledTemplate.replace("#", "%23"),
-                    "text/html",
-                    "UTF-8"
-                )
+                loadResultPage(filledTemplate)
             }
         }
+    }
+
+    /**
+     * Loads a filled template as page content. loadData would treat it as a data URL, which decodes
+     * every %xx sequence, ends the page at a raw '#' and carries no charset. Here the text reaches
+     * the page as it stands. The null base and history URLs both default to about:blank.
+     */
+    private fun loadResultPage(html: String) {
+        binding.webView.loadDataWithBaseURL(
+            null,
+            html,
+            "text/html",
+            "UTF-8",
+            null
+        )
     }
 
     /**
